The factor-risk manager can only narrow its query to one insured object and one factor type at a time. Any screen or print that needs the factors of several objects, or of a handful of factor types, has to build and read one manager per value, which means one query each. I want the manager to also accept a set of object identifiers and a set of factor types, set through `setForIdObjetInterneIn` and `setForIdTypeIn`, and combine them with the existing filters. Existing callers that set single values must get exactly the same rows as today.

Today `_getWhere` builds its condition from three string fields. `forIdObjetInterne` becomes `OOBIDE=` followed by the value run through `_dbWriteNumeric`. `forIdType` does the same for `CSFAOB`. `forMontantNotZero` adds `(OFCTCO<>0)` as soon as it holds anything. Each piece is added only when its string is non-empty and is joined to the previous ones with `AND`. With nothing set, the query has no condition and returns the whole table, ordered by `CSFAOB`.

That model permits a single equality per column and nothing else. From what I know of the program, every caller creates a fresh manager per insured object and sets `setForIdObjetInterne` to that object's identifier. The two print documents also set `setForMontantNotZero("0")`. A document covering several objects therefore runs one query per object, and nothing lets a caller say "these three factor types" in a single read.

I considered reusing the existing string fields with a comma-separated value, for example `forIdObjetInterne = "12,15"`. That would quietly change the meaning of a field other classes already fill with a plain identifier. It would also push the comma string through `_dbWriteNumeric` as if it were one number, which probably yields an invalid or wrong literal. A chain of `OR` conditions is another option, but it has to be parenthesised carefully to sit next to the `AND` joins, and it grows longer than an `IN` list for no benefit. I keep the scalar fields as they are and add two list fields beside them, `forIdObjetInterneIn` and `forIdTypeIn`. Each is typed as a `java.util.List<String>` and starts as an empty `ArrayList`.

The `IN` text comes from one private helper, `_buildInClause`, so both columns build it the same way. It walks the list, skips null or empty entries, writes each remaining value through `_dbWriteNumeric` with the statement's transaction exactly as the scalar filters do, and joins them with commas inside `COLUMN IN (...)`. When no usable value remains it returns an empty string. `_getWhere` then treats that exactly like an empty scalar field: no condition at all. This matches the existing rule that a blank filter means "not filtering". A list holding only blanks must not turn into an `IN ()` that the database would reject.

In `_getWhere`, the object list is handled straight after the single object filter, and the type list straight after the single type filter. Both use the same "append `AND` if something is already there" pattern as the lines around them. The `forMontantNotZero` block and its comment stay untouched, and so do the `_getOrder` sort and the table in `_getFrom`. The top comment of `_getWhere` currently speaks only of values being non-empty. I extend it to say that lists count when they hold at least one non-empty entry, so it stays true.

Here is an example under the current code. A caller sets `forIdObjetInterne` to "12" and `forMontantNotZero` to "0". The condition is `OOBIDE=12 AND (OFCTCO<>0)`, assuming `_dbWriteNumeric` writes the number plainly, which it probably does. Under the new code the same caller gets the same string, because both lists are empty and contribute nothing. A new caller that leaves `forIdObjetInterne` blank, passes the list "12", "15" to `setForIdObjetInterneIn` and sets `forMontantNotZero` gets `OOBIDE IN (12,15) AND (OFCTCO<>0)`. That is one query instead of two, still sorted by `CSFAOB`.

A second example is a caller that sets `forIdObjetInterne` to "12" and passes "3", "", "5" to `setForIdTypeIn`. The blank entry is dropped and the condition becomes `OOBIDE=12 AND CSFAOB IN (3,5)`. If the same caller also set `forIdType` to "3", both conditions apply and are joined with `AND`, giving `CSFAOB=3 AND CSFAOB IN (3,5)`. I deliberately do not try to merge a scalar filter and a list filter on the same column. The fields are independent filters, just as `forIdObjetInterne` and `forIdType` are independent today, and an intersection is the honest reading of "both were set".

The setters copy the list they receive into a new `ArrayList` and treat null as an empty list. That way a caller who later changes its own list does not alter a query already configured, and `_buildInClause` can always iterate without checking for null. The getters return the manager's own list, so a caller may also add values to it directly. The javadoc says so, in the style of the existing accessor comments. The existing getters and setters keep their names and behaviour. The uses that set `setForIdObjetInterne` and `setForMontantNotZero` compile unchanged and get the same rows.

`_dbWriteNumeric` stays the single place where values are turned into SQL text, as it is today. The list values are never concatenated raw, and numeric formatting matches the scalar filters. Any identifier a caller could pass to `setForIdObjetInterne` can therefore equally be an element of the list.

Very large lists can hit the database's limit on the length of an `IN` list. The manager does not split them. Callers that gather hundreds of objects would have to chunk their lists. I note this in the helper's comment rather than inventing a limit the code cannot know. Order inside the list does not affect the result, and duplicates are harmless to `IN`, so neither is filtered.

A test should pin down several things. With both lists empty, `_getWhere` returns exactly what it returns today for every combination of the three scalar fields. A single-element list yields `OOBIDE IN (12)`. Blank and null elements are skipped, and a list of only blanks adds nothing. Both lists together with the scalar fields are joined with `AND` in the order object, object list, type, type list, montant. Finally, `setForIdTypeIn(null)` leaves the manager with an empty list rather than failing later in `_getWhere`.

@@ -8,7 +8,9 @@
  */
 public class AJObjetFacteurRisqueManager extends brisaren.globall.db.BManager implements java.io.Serializable {
 	private String forIdObjetInterne = new String();
+	private java.util.List<String> forIdObjetInterneIn = new java.util.ArrayList<String>();
 	private String forIdType = new String();
+	private java.util.List<String> forIdTypeIn = new java.util.ArrayList<String>();
 	private String forMontantNotZero = new String();
 public AJObjetFacteurRisqueManager() {
 	super();
@@ -23,13 +25,22 @@
 protected String _getWhere(brisaren.globall.db.BStatement statement) {
 	String sqlWhere = "";
 
-	// Each filter is added only when its value is non-empty; with none set the query has no
-	// condition and returns every row of the table.
+	// Each filter is added only when its value is non-empty (for the list filters, when the list
+	// holds at least one non-empty entry); with none set the query has no condition and returns
+	// every row of the table.
 	if (getForIdObjetInterne().length() != 0) {
 		if (sqlWhere.length() != 0) {
 			sqlWhere += " AND ";
 		}
 		sqlWhere += "OOBIDE=" + this._dbWriteNumeric(statement.getTransaction(), getForIdObjetInterne());
+	}
+
+	String inObjets = _buildInClause(statement, "OOBIDE", getForIdObjetInterneIn());
+	if (inObjets.length() != 0) {
+		if (sqlWhere.length() != 0) {
+			sqlWhere += " AND ";
+		}
+		sqlWhere += inObjets;
 	}
 
 	if (getForIdType().length() != 0) {
@@ -38,6 +49,14 @@
 		}
 		sqlWhere += "CSFAOB=" + this._dbWriteNumeric(statement.getTransaction(), getForIdType());
 	}	
+
+	String inTypes = _buildInClause(statement, "CSFAOB", getForIdTypeIn());
+	if (inTypes.length() != 0) {
+		if (sqlWhere.length() != 0) {
+			sqlWhere += " AND ";
+		}
+		sqlWhere += inTypes;
+	}
 
 	// Any non-empty value turns this filter on; its content is not used.
 	if (getForMontantNotZero().length() != 0) {
@@ -53,6 +72,29 @@
 
 }
 
+/**
+ * Builds "COLUMN IN (v1,v2,...)" from the non-empty entries of the list, each written as a
+ * numeric value. Returns an empty string when the list holds no usable entry. Very long lists
+ * are not split; callers must keep them within what the database accepts.
+ */
+private String _buildInClause(BStatement statement, String column, java.util.List<String> values) {
+	StringBuffer in = new StringBuffer();
+	for (java.util.Iterator<String> it = values.iterator(); it.hasNext();) {
+		String value = it.next();
+		if (value == null || value.length() == 0) {
+			continue;
+		}
+		if (in.length() != 0) {
+			in.append(",");
+		}
+		in.append(this._dbWriteNumeric(statement.getTransaction(), value));
+	}
+	if (in.length() == 0) {
+		return "";
+	}
+	return column + " IN (" + in.toString() + ")";
+}
+
 protected BEntity _newEntity() throws Exception {
 	return new AJObjetFacteurRisque();
 }
@@ -64,11 +106,25 @@
 	return forIdObjetInterne;
 }
 /**
+ * Returns the forIdObjetInterneIn (the manager's own list, values may be added to it).
+ * @return java.util.List
+ */
+public java.util.List<String> getForIdObjetInterneIn() {
+	return forIdObjetInterneIn;
+}
+/**
  * Returns the forIdType.
  * @return String
  */
 public String getForIdType() {
 	return forIdType;
+}
+/**
+ * Returns the forIdTypeIn (the manager's own list, values may be added to it).
+ * @return java.util.List
+ */
+public java.util.List<String> getForIdTypeIn() {
+	return forIdTypeIn;
 }
 
 /**
@@ -87,11 +143,31 @@
 	this.forIdObjetInterne = forIdObjetInterne;
 }
 /**
+ * Sets the forIdObjetInterneIn. The list is copied; null clears the filter.
+ * @param forIdObjetInterneIn The forIdObjetInterneIn to set
+ */
+public void setForIdObjetInterneIn(java.util.List<String> forIdObjetInterneIn) {
+	this.forIdObjetInterneIn = new java.util.ArrayList<String>();
+	if (forIdObjetInterneIn != null) {
+		this.forIdObjetInterneIn.addAll(forIdObjetInterneIn);
+	}
+}
+/**
  * Sets the forIdType.
  * @param forIdType The forIdType to set
  */
 public void setForIdType(String forIdType) {
 	this.forIdType = forIdType;
+}
+/**
+ * Sets the forIdTypeIn. The list is copied; null clears the filter.
+ * @param forIdTypeIn The forIdTypeIn to set
+ */
+public void setForIdTypeIn(java.util.List<String> forIdTypeIn) {
+	this.forIdTypeIn = new java.util.ArrayList<String>();
+	if (forIdTypeIn != null) {
+		this.forIdTypeIn.addAll(forIdTypeIn);
+	}
 }
 
 /**
